The dialogue box misbehaves on two kinds of awkward input to open. An empty string throws an exception as soon as the box is opened. A text area too small for even one character cell, such as a wide portrait image squeezing the text, or a font that reports zero width for the measuring glyph, leaves a page with no room. With no room, the player can press the confirm key forever and the box never closes, or the layout divides by zero. Both cases should still open, show what fits and close normally.

The printable-character count in open is a do-while that reads text.charAt(i) before it checks i against textLength. For an empty string, textLength is 0 and the first charAt(0) throws StringIndexOutOfBoundsException, so the box cannot even be opened with nothing to say. An empty line is a reasonable thing for a script table to contain, and the rest of the class already copes with totalChars of 0. update sets finished because printedCount plus scrollOffset, 0 plus 0, is at least totalChars. handleKey then sees visibleCount plus scrollOffset equal to totalChars and starts the exit slide. Only the counting loop is in the way.

I turn the loop into a plain while loop that tests i < textLength first. For non-empty text this gives the same count. The body is unchanged, so a '$' still skips itself and the next character. A trailing '$' pushes i past the end and the condition ends the loop, just as the do-while's condition does today. "$bbad face" still counts 8.

The second problem is in setLayout. columns is width / charWidth and rows is height / (charWidth + lineGap). Both come out as 0 or below whenever the area is smaller than one cell. In the image branch the width is boxWidth - imageWidth - padding * 3, so a 150 px image gives 176 - 150 - 30 = -4. With charWidth 12 that truncates to 0 columns, and maxVisible becomes 0. update then marks the page finished at once, because printedCount 0 >= maxVisible 0. handleKey sees visibleCount plus scrollOffset, 0, different from totalChars and takes the page-turn branch. That branch adds 0 to scrollOffset and restarts the same empty page. The box never makes progress and never reaches state 5, so a story screen waiting on getState() == 5 hangs. The centring line also adds -4 % 12 / 2 = -2 to originX.

The fix is to give every page at least one column and one row. When columns would be below 1 I set it to 1 and skip the centring shift, so the single column starts at the area's left edge instead of at a negative leftover. Rows get the same treatment, and the originY shift is skipped in that case. The normal case is untouched. Width 156, height 40 and charWidth 12 still give 13 columns, originX shifted by 0, 2 rows, originY shifted by 40 % 12 / 2 = 2, and 26 characters per page. I keep the existing height % charWidth centring as it is, since the doc comment pins it.

I considered guarding the page turn in handleKey instead, closing the box when a page shows nothing. That would hide text rather than show it and leave the paging rule dependent on a broken layout. A minimum of one cell keeps the invariant that each page turn advances scrollOffset by at least one character, and the paging code already relies on that. Shrinking the image or refusing it in open is also out, because callers pass ImageBank.commanderHead deliberately.

The remaining hole is charWidth itself. It is measured on a single CJK glyph, and a font without that glyph may report 0. Then the first division in setLayout, width / charWidth, throws ArithmeticException. When the measurement is not positive I fall back to the font's height, a sensible cell size since rows are already spaced charWidth plus lineGap apart. If even that is not positive I use 1, so setLayout never divides by zero. Fonts.defaultFont probably measures the glyph fine, so existing callers keep their layout.

The class header comment and the setLayout doc comment get a sentence each about the new behaviour, so they still describe the code. No public signature changes. The calls that open, step, press -5 and expect state 5 keep getting what they get today for their normal texts.

A test should open the box with an empty string, step render and update until state 0, press -5 once, step, and assert getState() is 5. A second test should open with an image wide enough to leave a negative text width, then loop on handleKey and stepping. It should assert that the box reaches state 5 within a bounded number of key presses, roughly one per character of the text. A third case could use a font whose charWidth reports 0 and check that open does not throw.

@@ -5,6 +5,8 @@
  * the slide and reveal characters, and render draws the frame and the current page. update reads
  * the printedCount left by the last render, so the two are expected to alternate. handleKey lets
  * the player fill, turn or close a page, and getState reports 5 once the exit slide has ended.
+ * Empty text opens and closes like any other, and a text area smaller than one character cell
+ * still holds one character per page, so paging always moves forward.
  */
 package unnamed;
 
@@ -335,12 +337,20 @@
         this.currentFont = font;
         // Cell width comes from the font passed in, measured on a single fixed character.
         this.charWidth = this.currentFont.charWidth('\u56fd');
+        if (this.charWidth <= 0) {
+            // The font has no width for that character: use its height as the cell size instead.
+            this.charWidth = this.currentFont.getHeight();
+        }
+        if (this.charWidth <= 0) {
+            this.charWidth = 1;
+        }
         this.text = text;
         this.textLength = this.text.length();
         int visibleChars = 0;
         int i = 0;
-        // '$' and the colour letter after it are not counted
-        do {
+        // '$' and the colour letter after it are not counted; empty text counts 0 and the box
+        // closes on the first key press
+        while (i < this.textLength) {
             switch (this.text.charAt(i)) {
                 case '$':
                     i++;
@@ -349,7 +359,7 @@
                     visibleChars++;
             }
             i++;
-        } while (i < this.textLength);
+        }
         this.totalChars = visibleChars;
         this.image = image;
         if (this.image != null) {
@@ -395,15 +405,24 @@
     /**
      * Fits whole cells into the area and centres the leftover; width 156, height 40 and charWidth
      * 12 give 13 columns, 2 rows of 14 px, originY shifted by 40 % 12 / 2 = 2, and 26 characters
-     * per page.
+     * per page. An area too narrow or too low for one cell, or a negative size left by a wide
+     * image, still gets one column or row starting at its edge, so maxVisible is never 0.
      */
     private void setLayout(int x, int y, int width, int height) {
         this.originX = x;
         this.originY  = y;
         this.columns  = width / this.charWidth;
-        this.originX = this.originX + (width % this.charWidth / 2);
+        if (this.columns < 1) {
+            this.columns = 1;
+        } else {
+            this.originX = this.originX + (width % this.charWidth / 2);
+        }
         this.rows     = height / (this.charWidth + this.lineGap);
-        this.originY  += height % this.charWidth / 2;
+        if (this.rows < 1) {
+            this.rows = 1;
+        } else {
+            this.originY  += height % this.charWidth / 2;
+        }
         this.maxVisible = this.columns * this.rows;
     }
 
